The bai-yi and miao-sha page link calls each carry their own copy of the same request and parsing steps, and only the endpoint differs. Keep that logic in one place so the two cannot drift apart. Both calls must return exactly what they return today.

getMiaoShaPageLink builds a url from the base url plus "miao-sha", puts the client id under uuid, sends the request, reads data and then h5_page_link from the tree, and turns any exception in that part into a printed trace and null. Its own comment says the extraction and null handling are the same as in getBaiYiPageLink, where the url ends in "bai-yi". The endpoint name is the only real input, yet the whole sequence is written out twice. If the server's key or the failure handling ever changes, someone has to remember both copies.

I turn the existing bai-yi body into a private fetchPageLink that takes the path, and let both public functions call it with their own literal. The comment about data.h5_page_link moves with the body, since it explains the extraction and not one endpoint. I could have getMiaoShaPageLink call a parameterised getBaiYiPageLink, but then a public name would stand for something it is not. I also leave the calls that parse into beans alone: a generic helper for those would have to carry type references, which is a larger step than this duplication calls for.

For a miao-sha response of {"data":{"h5_page_link":"abc"}}, the present lines return "abc", and the shared function returns "abc" as well. For {"data":{}}, the second get() gives null, asText() on it throws, the catch prints the trace, and the result is null both before and after. The client id is still fetched ahead of the try, so an exception from it would reach the caller as it does now. The one visible trace of the change is a different function name in printed stack traces.

Both public signatures stay suspend functions returning String?, so callers need no change. A test should pin that each function requests its own path, bai-yi or miao-sha, because swapping the two literals is the one new mistake this shape allows. It should also check the link and missing-key cases through both entry points.

@@ -20,13 +20,15 @@
      */
     private val mapper = jacksonObjectMapper()
 
+    suspend fun getBaiYiPageLink(): String? = fetchPageLink("bai-yi")
+
     /**
      * Reads only data.h5_page_link from the raw tree. If data or that key is missing, get()
      * returns null, the chained call throws, and the catch turns that into a null result.
      */
-    suspend fun getBaiYiPageLink(): String? {
-        return withContext(Dispatchers.IO) {
-            val url = unnamed.ServerConfig.getBaseUrl() + "bai-yi"
+    private suspend fun fetchPageLink(path: String): String? {
+        return withContext(Dispatchers.IO) {
+            val url = unnamed.ServerConfig.getBaseUrl() + path
             val map = HashMap<String, String>()
             map["uuid"] = HttpClientUtil.getClientId()
             try {
@@ -178,22 +180,7 @@
     /**
      * Same extraction and null handling as getBaiYiPageLink, against the miao-sha endpoint.
      */
-    suspend fun getMiaoShaPageLink(): String? {
-        return withContext(Dispatchers.IO) {
-            val url = unnamed.ServerConfig.getBaseUrl() + "miao-sha"
-            val map = HashMap<String, String>()
-            map["uuid"] = HttpClientUtil.getClientId()
-            try {
-                val jsonStr = HttpClientUtil.request(url, map)
-                val json = mapper.readTree(jsonStr)
-                val link = json.get("data").get("h5_page_link").asText()
-                link
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    suspend fun getMiaoShaPageLink(): String? = fetchPageLink("miao-sha")
 
     suspend fun getOrders(page: Int): BaseBean<BasePageBean<TicTokOrderItem>>? {
         return withContext(Dispatchers.IO) {
